A resource constraint plugin that declares no restrictions and afterwards adds a time window loses that window without any warning, and the resource is shown as unconstrained. A window added after that declaration should count, so that work is not planned against a known constraint.

noRestrictions() does nothing except set the indifferent flag, and when createPopulatedCategory() finds that flag set, it builds a FixedTimeWindowSet with true as its last argument and puts no window into it. The flag alone decides, so the content of timeWindows is irrelevant in that branch. A plugin that looks at more than one source can easily run into this: it finds nothing for the first source and calls noRestrictions(), then finds a window for the second and adds it. The window is collected and then ignored.

Take a plugin that calls noRestrictions() and then adds 08:00 to 12:00. Under the present condition, indifferent is true, so the result is an available set with no windows. With the new condition, indifferent is still true but timeWindows holds one entry, so the branch is skipped and the window goes the normal way through the else part, which I take to be where computed windows are copied into the set. A plugin that calls noRestrictions() and adds nothing has an empty list and still gets the available set.

Testing the list in the condition is not enough by itself. A plugin may add 08:00 to 12:00 first and then call noRestrictions() to say that nothing applies after all. Today that gives the available set, and it is a reasonable thing to do, but with only the stricter condition the old window would suddenly become binding. So noRestrictions() also empties timeWindows. The most recent statement then wins in both directions. I prefer this to letting windows always win, because that would change the result for plugins that use the call as a final override.

One mixed sequence deserves attention: window A, then noRestrictions(), then window B. It yields an available set now and will yield a set restricted by B only, so the method comment has to spell out the ordering. Tests should pin down four sequences: the call alone, the call before a window, the call after a window, and the call between two windows.

@@ -83,9 +83,14 @@
 	
 	/**
 	 * Indicate that neither the task or the resource has any constraints.
+	 * <p>
+	 * Time windows that were added before this call are dropped. A time window that is
+	 * added after this call is a constraint again and takes precedence over it.
+	 * </p>
 	 */
 	public void noRestrictions()
 	{
+		timeWindows.clear();
 		indifferent = true;
 	}
 
@@ -145,8 +150,10 @@
 		FixedTimeWindowSet twSet = null;
 		
 		// If both the resource and the task are indifferent to the resource constraints,
-		// mark this window set as available.
-		if(indifferent)
+		// mark this window set as available. noRestrictions() empties the list, so any window
+		// found here together with the flag was added after that call. Such a window is a real
+		// constraint and must not be lost.
+		if(indifferent && timeWindows.isEmpty())
 		{
 			twSet = new FixedTimeWindowSet(categoryId, "", getCategoryLabel(), true);
 		}
